The total bill calculator refuses a fractional unit price such as 7.5 per unit, and daily running hours such as 7.5 h. Both are parsed as whole numbers, so the screen shows "Please fill all fields" even though every field is filled. Realistic tariffs and usage patterns should be accepted. Power, count and bill length should keep working as they do today.

Inside the click handler, every input goes through Integer.parseInt. That includes the seven duration fields and unitCostInput. Any text with a decimal point throws NumberFormatException. The catch block then shows "Please fill all fields", which misleads a user who has filled every field. The existing comments admit this: "fractional prices cannot be entered here". Tariffs per unit are commonly fractional, and daily running time is naturally given in half hours. So the handler rejects valid input in the two places where decimals are most likely.

I want decimals exactly where they make sense and nowhere else. Watts and appliance counts are whole by nature, and the bill period is a whole number of days. So only the duration factor of each row and unitCost switch to Float.parseFloat. I could switch every field to Float.parseFloat, but that would make "1.5 fans" acceptable. It would also touch many more lines for no real gain. Nothing else has to change. acTotal, the fan totals, unitCost and the sum are already floats, and the division by 1000 is already a float division. The product becomes int × int × float. Power × count still multiplies in int arithmetic before the float hours widen it, so the comment about wrapping has to say that now. The header comment claims every field is parsed as an integer, and the comment on the unit price says fractions cannot be entered. Both become false and need updating.

Take an example: AC 1500 W × 1 × 8 h, one fan row 75 × 2 × 10, other rows 0, 30 days, price 7.5. Today this shows only the toast. With the new parsing the daily total is 13.5, units print as 405.0, and the cost prints as 13.5 × 7.5 × 30 = 3037.5. A second example: the AC at 7.5 h. Today that is rejected. Afterwards the row gives 1500 × 1 × 7.5 = 11250 Wh, or 11.25 kWh per day.

Edge cases: a blank field still throws from Float.parseFloat, so the toast for missing input stays. A comma as decimal separator ("7,5") is still rejected. Float.parseFloat also accepts forms like "1e3", "NaN" or a trailing "f". The input widget probably restricts the keyboard to numeric entry, but that still has to be checked. Unlike parseInt, it tolerates surrounding whitespace, which is harmless here. Results already print as floats, so the output text format is unchanged.

A test should pin down a few things. The example above should produce "Total units used : 405.0" and "Total bill cost : 3037.5". A decimal in a power or count field should still show the toast. A blank duration should still show the toast.

@@ -2,7 +2,8 @@
  * Adds the daily energy of one air-conditioner row and six fan rows, then scales it by bill length
  * and unit price to show total units and cost. onCreate binds all twenty-three input views, the
  * result views and a native banner ad, then installs a click listener. Each click parses every
- * field as an integer, stores a power × count × hours product for each row in the float fields,
+ * field, daily hours and unit price as decimals and the rest as integers, stores a power × count ×
+ * hours product for each row in the float fields,
  * and prints the totals. A failure on any field shows a toast instead, so every row must be
  * filled, with 0 for unused appliances.
  */
@@ -96,45 +97,46 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Integer.parseInt rejects decimals such as 1.5 as well as blanks, and both
-                    // end in the toast. The three factors multiply in int arithmetic, so a product
-                    // past the int range wraps before it is widened to float.
+                    // Power and count are whole numbers: Integer.parseInt rejects decimals and
+                    // blanks there, and both end in the toast. Daily hours may be fractional such
+                    // as 7.5, so they are read with Float.parseFloat. Power × count still multiplies
+                    // in int arithmetic, and wraps past the int range, before the hours widen it.
                     acTotal = Integer.parseInt(acPowerInput.editText.getText().toString()) *
                             Integer.parseInt(acCountInput.editText.getText().toString()) *
-                            Integer.parseInt(acDurationInput.editText.getText().toString());
+                            Float.parseFloat(acDurationInput.editText.getText().toString());
 
-                    // Price and bill length are also parsed as integers, so fractional prices
-                    // cannot be entered here.
-                    unitCost = Integer.parseInt(unitCostInput.editText.getText().toString());
+                    // The unit price may be fractional such as 7.5; bill length stays a whole
+                    // number of days.
+                    unitCost = Float.parseFloat(unitCostInput.editText.getText().toString());
                     billDuration = Integer.parseInt(billDurationInput.editText.getText().toString());
 
                     fan1Total = Integer.parseInt(fan1PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan1CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan1DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan1DurationInput.editText.getText().toString());
 
 
                     fan2Total = Integer.parseInt(fan2PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan2CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan2DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan2DurationInput.editText.getText().toString());
 
 
                     fan3Total = Integer.parseInt(fan3PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan3CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan3DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan3DurationInput.editText.getText().toString());
 
                     fan4Total = Integer.parseInt(fan4PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan4CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan4DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan4DurationInput.editText.getText().toString());
 
 
                     fan5Total = Integer.parseInt(fan5PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan5CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan5DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan5DurationInput.editText.getText().toString());
 
 
                     fan6Total = Integer.parseInt(fan6PowerInput.editText.getText().toString()) *
                             Integer.parseInt(fan6CountInput.editText.getText().toString()) *
-                            Integer.parseInt(fan6DurationInput.editText.getText().toString());
+                            Float.parseFloat(fan6DurationInput.editText.getText().toString());
 
 
                     // The sum is a float, so dividing by 1000 is real division, turning watt-hours
